When an NPC is added in the combat round dialog, the whole role list is sorted again by dex and the ties are rolled again. Any order the user set by dragging rows is thrown away. A GM who has already adjusted the turn order has to redo it after every NPC.

Callers should be able to opt into a mode where adding an NPC places only the new row at a fitting dex position and leaves every other row where the user put it. The current re-sort stays the default, so existing callers see no difference.

Today addNpc checks that both the name and the dex fields are filled in. It builds a TrpgRoleCardInfo with a nickname and a base attribute holding the dex, and appends it to roleCards. It then calls sortRoles and notifyDataSetChanged. The comment beside those calls already admits the cost: "any manual drag order is replaced by dex order". sortRoles builds a fresh TrpgRoleCardComparator over the whole list, and the comment above it says ties are settled by one d100 roll per role made before sorting. So every NPC added also rerolls every existing tie. Two PCs at the same dex can swap places just because a third character joined.

The drag support exists for a reason. onItemMove swaps entries in roleCards so the list handed to onCombatStart matches what the user arranged. That effort is lost as soon as the do-add button is pressed. It is a real gap between two features of the same dialog.

I do not want to change the default. Some callers may well want the strict dex order after each addition, and the task asks that nothing else changes for them. So this becomes an option. A private boolean field defaults to false, and a public setter sits next to setOnActionListener, which follows how the listener is configured. The flag is read only at the moment the do-add button fires, so the setter can be called before or after the dialog is shown.

The harder question is where the new row goes when the existing order is no longer sorted. One idea the code suggests is to insert before the first role that the NPC outranks. On a dragged list that can push the NPC to the very top just because a slow character was dragged there. I prefer to insert directly after the last role that should come before the NPC. In other words, the NPC goes right behind everyone who is at least as quick as it is. If nobody outranks it, it goes to position 0. On an untouched, dex-sorted list both rules give the same index a full sort would give for the new role, so the option does not surprise anyone who never drags.

For the comparison I reuse TrpgRoleCardComparator, which delegates to compareRoleCards. compareRoleCards does rolls.get(first) and rolls.get(second) on a map of stored rolls, and unboxes them in Integer.compare. The comparator probably rolls only for the roles in the list it is built with, so a role missing from that list would give a null and a NullPointerException on a dex tie. I therefore build the comparator over a copy of roleCards with the new card appended. That copy is used only for rolling. roleCards itself is not touched until the insertion index is known.

The scan runs backwards from the end of roleCards. It looks for the last index i where comparator.compare(roleCard, roleCards.get(i)) is positive, which per compareRoleCards means the existing role should come first. The result is i + 1, or 0 if the loop finds nothing. compareRoleCards returns otherDex - dex when dex differs, so a positive value means the existing role has the higher dex. On equal dex it returns Integer.compare(rolls.get(second), rolls.get(first)), so a positive value means the existing role rolled higher. The existing role's previous roll is not reused, because it lives in a comparator that sortRoles has already discarded. A fresh roll for the pair is the same rule the dialog already applies to ties.

Take a list the user has dragged into B dex 40, A dex 70, C dex 55, and add N with dex 60. Under the present lines, the list becomes A 70, N 60, C 55, B 40, and the drag is gone. Under the new lines with the option on, the backward scan looks at C first: 55 - 60 is negative. Then A: 70 - 60 = 10, positive, at index 1. The insert index is 2, giving B 40, A 70, N 60, C 55. Only N's row is new, and B stays on top where the user put it.

On an untouched sorted list A 70, C 55, B 40 with an NPC at dex 80, no existing role gives a positive comparison, so the NPC lands at index 0. An NPC at dex 10 is outranked by B at index 2 and lands at 3, the end. An empty list gives 0. A dex field that parseIntOrZero turns into 0 will normally land at the end, which is also where a full sort would put it.

With the option on, I call notifyItemInserted(position) instead of notifyDataSetChanged. Only one row appears, so the list animates a single insertion and leaves the other rows alone. I also scroll the recycler view to that position, because with a long list the new row could land off screen and the user would get no sign that the add worked. scrollToPosition is a plain RecyclerView method, which SwipeRecyclerView inherits. The method returns after that branch, so the old append, sortRoles and notifyDataSetChanged path runs exactly as before when the flag is false.

Several comments have to follow. The class header says addNpc "appends a role and re-sorts", which becomes only half true. The comment in addNpc about replacing the drag order must say it applies only when the option is off. The roleCards field comment stays accurate, since addNpc is still the only place in the class that adds to the list. No new imports are needed: TrpgRoleCardComparator is in the same package and already used without one, and ArrayList, List and TrpgDiceUtils are already imported.

A test should pin down several things. With the flag false, addNpc still produces full dex order. With the flag true and a manually ordered list, only the new card's index changes, and it lands right after the last role with a higher dex. An NPC that outranks everyone goes to index 0, and an empty list accepts the NPC at 0. For the tie case, a test can stub TrpgDiceUtils or check both outcomes: the NPC must land either directly before or directly after the equal-dex role, never elsewhere. Nothing else in the public surface changes. onCombatStart still receives a copy of roleCards in its displayed order, which now simply keeps the user's arrangement.

@@ -3,7 +3,9 @@
  * dex, with ties settled by dice, and shown in a swipeable list where rows can be reordered by
  * long-press drag or removed by swipe; NPCs typed into a name and dex form are added to it.
  * onCreateView binds the views and then runs setupViews, which sorts, wires the adapter and hooks
- * the three buttons, and addNpc appends a role and re-sorts. The start button hands a copy of the
+ * the three buttons. addNpc appends a role and re-sorts by default; when the caller asks to keep
+ * the order, it instead inserts the role after the last role that outranks it and leaves every
+ * other row where the user put it. The start button hands a copy of the
  * final order to the OnActionListener and closes the dialog.
  */
 package com.telvedex.mindlib.fragment.trpg;
@@ -74,6 +76,11 @@
    * dismisses the dialog.
    */
   private TrpgCombatRoundDialogFragment.OnActionListener listener;
+  /**
+   * When true, addNpc inserts the new role at its dex position and keeps the manual order of the
+   * other rows; when false (the default), the whole list is re-sorted by dex.
+   */
+  private boolean keepOrderOnAddNpc = false;
 
   /**
    * on action listener
@@ -165,6 +172,26 @@
   }
 
   /**
+   * Returns the index right after the last role that should come before roleCard (higher dex, or
+   * a higher roll on equal dex), or 0 when no role outranks it. On a dex-sorted list this is the
+   * same place a full sort would give the new role.
+   */
+  private int findNpcInsertPosition(TrpgRoleCardInfo roleCard) {
+    // The comparator rolls for the roles in the list it is given, so the new role is included
+    // alongside the existing ones; roleCards itself is left untouched here.
+    List<TrpgRoleCardInfo> candidates = new ArrayList<>(roleCards);
+    candidates.add(roleCard);
+    TrpgRoleCardComparator comparator = new TrpgRoleCardComparator(TrpgDiceUtils.getInstance(), candidates);
+    for (int i = roleCards.size() - 1; i >= 0; i--) {
+      // A positive result means the existing role goes first.
+      if (comparator.compare(roleCard, roleCards.get(i)) > 0) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns a negative value when first should come earlier. For example, dex 70 against 55 gives
    * 55 - 70 = -15, so the 70-dex role sorts first; with both at dex 50 and stored rolls 30 for
    * first and 80 for second, Integer.compare(80, 30) is positive, so the role that rolled 80 goes
@@ -194,8 +221,18 @@
     // The dex text is parsed with ParseUtils.parseIntOrZero.
     baseAttribute.setDex(ParseUtils.parseIntOrZero(npcDexView.getText().toString()));
     roleCard.setBaseAttribute(baseAttribute);
+    if (keepOrderOnAddNpc) {
+      // Only the new row is placed; the manual drag order of the other rows stays as it is.
+      int position = findNpcInsertPosition(roleCard);
+      roleCards.add(position, roleCard);
+      adapter.notifyItemInserted(position);
+      // The new row may land off screen in a long list.
+      recyclerView.scrollToPosition(position);
+      return;
+    }
     roleCards.add(roleCard);
-    // The whole list is re-sorted, so any manual drag order is replaced by dex order;
+    // Without keepOrderOnAddNpc, the whole list is re-sorted, so any manual drag order is replaced
+    // by dex order;
     // notifyDataSetChanged is used because any position may have changed.
     sortRoles();
     adapter.notifyDataSetChanged();
@@ -238,4 +275,14 @@
   public void setOnActionListener(TrpgCombatRoundDialogFragment.OnActionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Chooses how an added NPC is placed. When true, only the new role is inserted at its dex
+   * position and the rest of the order is kept; when false (the default), the list is re-sorted.
+   * The value is read on each add, so it can be changed while the dialog is shown.
+   * @param keepOrderOnAddNpc whether to keep the current order when an NPC is added
+   */
+  public void setKeepOrderOnAddNpc(boolean keepOrderOnAddNpc) {
+    this.keepOrderOnAddNpc = keepOrderOnAddNpc;
+  }
 }
